Calling readLogSettings changes the site it is given. Where an entity has no optional size or day count, the default is written into that entity, and a log type without an entity gets a new one added to the site's LogStorage. Afterwards nobody can tell a value an administrator chose from one that was merely defaulted, and anything done with the site later carries the extra data. Reading should leave the site exactly as it was, with unset values still unset. The returned triples must keep the same order, layout and values, defaults included.

readLogSettings is meant to answer a question: for each type in LOG_TYPES, what size and day count apply. The answer is a vector of {type, size, days} triples, and that part works. The trouble is how the defaults get into it. The lookup in getLogSettingEntity writes them into the configuration object first, and the loop then reads them back through getOptMaxLogSize and getOptMaxLogDays.

There are two such writes. When an entity matches but its optional size or day count is null, the lookup calls setOptMaxLogSize or setOptMaxLogDays with the entity's own default. When nothing matches, it builds a LogSettingEntity, fills it with defaults and passes it to logStorage.addLogSettingEntity. Either way the site differs after the call from what it was before, though the caller only asked to read it.

This matters because a null optional value carries information: nobody has set this. Once the default is written over it, that information is gone. If the default behind getDefMaxLogSize were ever to change, an entity that was read earlier would hold on to the old number as if someone had picked it, while an entity that was never read would follow the new one. Two sites with the same configuration could then behave differently purely because one had been read.

Take a site with one entity of type LT_SCM_SYSTEM_LOG whose optional size is null and whose optional day count is 30, and suppose getDefMaxLogSize gives 512. Today the lookup stores 512 in the entity, and the triple is {LT_SCM_SYSTEM_LOG, 512, 30}. Afterwards getOptMaxLogSize on that entity returns 512. With the new lines the triple is the same, but getOptMaxLogSize on the entity still returns null.

Now take a site with no entity at all for LT_ENF_TRAFFIC_LOG, and suppose its defaults are 512 and 60. Today the triple is {LT_ENF_TRAFFIC_LOG, 512, 60} and the LogStorage ends up one entity longer. With the new lines the triple is identical and the LogStorage keeps its length. A second read builds another temporary entity and arrives at the same numbers, so repeating the call is harmless.

The smallest way out is to pick the default at the moment the triple is filled. I add two private methods, resolveMaxLogSize and resolveMaxLogDays, which return the optional value when there is one and the entity's default otherwise. The loop uses them for index 1 and index 2. The lookup can then hand back the matching entity untouched, which is all a lookup ought to do.

I considered copying the whole site, or each matching entity, and letting the existing code fill in the copy. That would need a reliable copy of the schema objects, and it would do far more work than choosing between two numbers. Restoring the old values after the read is worse still: the site would be altered for a while, and an exception halfway through could leave it that way.

For a type without an entity I keep the temporary LogSettingEntity. Its defaults are read after setLogType has been called, and they may well depend on the type, so I do not want to replace that step with constants or reorder it. The two setters on the temporary object stay as well, because they act on something only this call holds and they guarantee that the triple contains the defaults. Only the call that attached it to the LogStorage has to go.

In the two new methods I use a plain null check followed by an assignment instead of a conditional expression. With Integer and possibly int operands mixed, a conditional expression can unbox in places that are easy to overlook, and the simple form avoids having to think about it. A zero or negative optional value is not null, so it is still returned as it stands, just as it is now. If a default itself were null, the triple would hold null there, again as it does now.

The visible difference for callers is confined to the site object. ConfigManager passes a SemSite to readLogSettings and gets the vector back, and the signature, the row order and the triple layout are unchanged, so that call compiles and receives the same data. What could differ is code that looks at the same site afterwards and reads an optional value directly, expecting the earlier read to have filled it. Such code would now meet null, and a site that is written out after the read would probably no longer contain the filled-in defaults. That is the outcome I want, but the users of the site object after that call still have to be checked for a hidden reliance on it.

Several comments currently describe the side effect as intended behaviour, so they have to change along with the code. The header says the defaults are filled in on the site object itself, the description of readLogSettings announces the side effects, and the one on the lookup promises that later reads see a value. All of these would be false. I also want the lookup's comment to say that a returned entity may be a temporary one that does not belong to the site, since that is the one thing a future maintainer could trip over.

A test should pin down both halves. One case gives an entity a null optional size and a set day count, then checks that the triple has the default size and the set day count while the entity's optional size is still null. Its mirror does the same with the day count missing. Another uses an empty LogStorage and checks that every type in LOG_TYPES gets a triple in order, holding the defaults of a new entity of that type, and that the LogStorage is still empty. The last reads the same site twice and expects equal triples, and it keeps the rule that the first of two entities with the same type wins.

@@ -1,9 +1,10 @@
 /*
  * Moves log retention settings between a site's configuration object and the LOG_CONFIG table.
  * readLogSettings returns one {type, size, days} Integer triple for each type in LOG_TYPES, in
- * that order. When a type has no entity, or has unset optional values, it fills them from defaults
- * on the site object itself. saveLogSettings takes triples with the same layout and issues one
- * UPDATE per triple, so the index order 0, 1, 2 is the contract between the two methods.
+ * that order. When a type has no entity, or has unset optional values, the triple carries the
+ * defaults instead, and the site object itself is left as it was. saveLogSettings takes triples
+ * with the same layout and issues one UPDATE per triple, so the index order 0, 1, 2 is the
+ * contract between the two methods.
  */
 package com.ralrora.scm.server.util;
 
@@ -75,8 +76,10 @@
     }
 
     /**
-     * Reading has side effects on the site: optional values may be filled in, and new entities may
-     * be added to its LogStorage.
+     * Reading leaves the site unchanged. An optional value that is unset stays unset, and a type
+     * without an entity gets none added to the site's LogStorage. The defaults that apply in those
+     * cases appear only in the returned triples, so code that looks at the site afterwards can
+     * still tell a chosen value from a default.
      */
     public static Vector<Integer[]> readLogSettings(SemSite site) {
         Vector<Integer[]> data = new Vector<Integer[]>();
@@ -84,38 +87,59 @@
         	LogSettingEntity entity = getLogSettingEntity(site, LOG_TYPES[i]);
             Integer[] values = new Integer[3];
             values[0] = entity.getLogType();
-            values[1] = entity.getOptMaxLogSize();
-            values[2] = entity.getOptMaxLogDays();
+            values[1] = resolveMaxLogSize(entity);
+            values[2] = resolveMaxLogDays(entity);
             data.add(values);
         }
         return data;
     }
     /**
-     * Does a linear search, and the first entity whose type equals the requested one wins. A null
-     * optional size or day count is replaced in place with the entity's default, so later reads
-     * see a value.
+     * Does a linear search, and the first entity whose type equals the requested one wins. It is
+     * returned as it is, so its optional size and day count may be null. Use resolveMaxLogSize and
+     * resolveMaxLogDays to get the values that apply.
+     *
+     * When no entity matches, the result is a temporary one that holds the defaults for the type
+     * and does not belong to the site. Changes made to it are not seen by anyone else.
      */
     private static LogSettingEntity getLogSettingEntity(SemSite site, Integer type) {
         LogStorage logStorage = site.getLogStorage();
         for (LogSettingEntity thisEntity : logStorage.getLogSettingEntity()) {
             Integer thisType = thisEntity.getLogType();
             if (type.equals(thisType)) {
-                if (thisEntity.getOptMaxLogSize() == null) {
-                    thisEntity.setOptMaxLogSize(thisEntity.getDefMaxLogSize());
-                }
-                if (thisEntity.getOptMaxLogDays() == null) {
-                    thisEntity.setOptMaxLogDays(thisEntity.getDefMaxLogDays());
-                }
                 return thisEntity;
             }
         }
         // When no entity matches, a new one is created with both optional values set to its
-        // defaults. It is then added to the storage, so the next lookup for this type finds it.
+        // defaults. It is deliberately not added to the storage, because reading must not change
+        // the site. The type is set first, before the defaults are asked for.
         LogSettingEntity newEntity = new LogSettingEntity();
         newEntity.setLogType(type);
         newEntity.setOptMaxLogDays(newEntity.getDefMaxLogDays());
         newEntity.setOptMaxLogSize(newEntity.getDefMaxLogSize());
-        logStorage.addLogSettingEntity(newEntity);
         return newEntity;
     }
+
+    /**
+     * Returns the entity's optional size, or its default size when the optional one is unset. The
+     * entity is not modified.
+     */
+    private static Integer resolveMaxLogSize(LogSettingEntity entity) {
+        Integer size = entity.getOptMaxLogSize();
+        if (size == null) {
+            size = entity.getDefMaxLogSize();
+        }
+        return size;
+    }
+
+    /**
+     * Returns the entity's optional day count, or its default day count when the optional one is
+     * unset. The entity is not modified.
+     */
+    private static Integer resolveMaxLogDays(LogSettingEntity entity) {
+        Integer days = entity.getOptMaxLogDays();
+        if (days == null) {
+            days = entity.getDefMaxLogDays();
+        }
+        return days;
+    }
 }
